Signed data in PEM form is only recognised when its block is labelled PKCS7. Many current tools label the same structure CMS, and such input keeps its marker lines and is not decoded. Accept the CMS label too, leaving input that works today unaffected.

The parser turns the input into a string, looks for the PKCS7 begin and end markers, and strips each one it finds. What remains goes to the Base64 check, and only if that passes are newlines stripped and the body decoded. Nothing handles any other label. CMS is the successor of PKCS#7 and signed data has the same outer shape in both, so a block beginning with -----BEGIN CMS----- is legitimate input that falls through only because of its label.

Take -----BEGIN CMS-----, a Base64 body and -----END CMS-----. At present neither condition matches, so pkcs7Content keeps the dashes and label. The Base64 check then probably says no, and the marker text would be read as if it were DER. With CMS known as a label, both markers go and the check sees just the body, exactly as for a PKCS7 block. A block labelled PKCS7 gives the same bytes as now.

I could copy the two conditions for the new label, but that makes four near-identical blocks. A short list of labels with one loop keeps the begin and end handling together. Stripping any BEGIN line whatever its label would be looser than I want: a private key or a lone certificate would lose its markers and fail later with a less obvious cause. Since the marker is now built from a variable, I prefer the literal replace over the regex-based replaceAll; for these labels the result is the same.

Begin and end markers stay independent of each other, so input with only one of them is still tolerated. Raw DER without either label keeps its original bytes, because marker stripping reassigns pkcs7Content only on a match and the Base64 branch only when the check passes. CertHelperUtils passes jsonData.getBytes() to the constructor and needs no change. A test should parse one body under both labels and as bare Base64, expecting the same certificates, and confirm that raw DER still parses.

@@ -27,6 +27,9 @@
 import codec.base64.Base64Util;
 
 public class Pkcs7Parser {
+	// PEM labels under which signed data is accepted; CMS is the newer name for PKCS#7.
+	private static final String[] PEM_LABELS = { "PKCS7", "CMS" };
+
 	X509Wrapper[] certificates;
 	ContentInfo contentInfo;
 
@@ -42,13 +45,17 @@
 		// The bytes become a platform-charset string only to search for PEM markers; raw DER
 		// without markers is passed on unchanged.
 		String pkcs7Str = new String(pkcs7Content);
-		if (pkcs7Str.indexOf("-----BEGIN PKCS7-----") != -1) {
-			pkcs7Str = pkcs7Str.replaceAll("-----BEGIN PKCS7-----", "");
-			pkcs7Content = pkcs7Str.getBytes();
-		}
-		if (pkcs7Str.indexOf("-----END PKCS7-----") != -1) {
-			pkcs7Str = pkcs7Str.replaceAll("-----END PKCS7-----", "");
-			pkcs7Content = pkcs7Str.getBytes();
+		for (String label : PEM_LABELS) {
+			String begin = "-----BEGIN " + label + "-----";
+			String end = "-----END " + label + "-----";
+			if (pkcs7Str.indexOf(begin) != -1) {
+				pkcs7Str = pkcs7Str.replace(begin, "");
+				pkcs7Content = pkcs7Str.getBytes();
+			}
+			if (pkcs7Str.indexOf(end) != -1) {
+				pkcs7Str = pkcs7Str.replace(end, "");
+				pkcs7Content = pkcs7Str.getBytes();
+			}
 		}
 		if (Base64Util.isBase64(pkcs7Content))
 			pkcs7Content = Base64Util.decode(Base64Util
